A process can start dispatching messages before it has finished starting. The first host service wires the singletons and then calls onProcessReady, which is where subclasses add their business modules. On a subclass with its own handler thread, a message sent or received during that call can be dispatched while modules are still being added, so it may miss its module or hit the list mid-change. Messages that come in before onProcessReady has returned should wait, then be dispatched on the handler's thread in arrival order. None may be lost, and death-link requests must still be served at once.

The trouble sits in the order of onServiceCreated. It initialises ServiceRegistry, sets the component on MessageDispatcher, sets localComponent on ProcessClient, calls onProcessReady, and only then sets created to true. From the moment the singletons are wired, dispatching works as far as the dispatcher is concerned, yet the modules that should receive the messages do not exist until onProcessReady has done its work.

Subclasses do rely on that method for registration: PushProcess, for one, has an onProcessReady and adds its PushBusinessService through addBusiness. That method puts the module straight into the registry list, and its own comment says the dispatcher iterates the same list for non-resident messages. So the list is being filled and possibly walked in the same period.

Whether this bites depends on the thread. Service creation normally happens on the main thread. If the component uses the main looper, a posted message cannot run until onServiceCreated has returned, so the window is closed by accident. If the subclass supplies a HandlerThread, as ResidentProcess does by overriding getHandlerThread, the posted runnable can run at once, alongside onProcessReady. Nothing in handleMessage or in the runnable of dispatchInternal looks at created, so nothing stops it.

Take a component with its own thread whose onProcessReady adds module A, sends a local message meant for module B, and then adds B. Under the present lines the runnable reports "Dispatch a message from internal." and calls dispatchMessage, possibly while only A is in the list. B then never sees the message. If the list is an ordinary unsynchronised one, which is probable but would have to be checked, the walk can also collide with the second add and fail.

With the new lines the same runnable calls deliver, finds dispatchOpen false, and queues the message with a report that ends in "held: 1". onProcessReady goes on to add B and returns, created becomes true, and a runnable that calls openDispatch is posted. That one reports "release held messages: 1", then emits the usual internal report and dispatches with both A and B registered.

The simplest alternative is to have the dispatch paths test created and drop or repost early messages. Dropping loses work that the sender believes was accepted, since dispatchInternal returns true. Reposting spins the handler thread until start-up ends and can place an early message behind a later one. A queue that is emptied once avoids both.

Another option is to set localComponent only after onProcessReady. That would change where messages sent from onProcessReady go, and the comment there says they are meant to go local. It would also do nothing for remote messages. Swapping the registry list for a concurrent one would cure a collision but still let a message pass before its module arrives. Holding the messages deals with both symptoms at their common cause.

I keep the state on a single thread instead of guarding it with a lock. The runnable in dispatchInternal is posted to the handler, handleMessage is the handler's callback, and the opening step is posted to the same handler. The flag and the queue are therefore touched by one thread only. Posting also gives the ordering in memory: whatever onProcessReady wrote before the post is visible to the handler thread when openDispatch runs. This does assume that nobody calls handleMessage directly or hangs it on a handler of another looper, which I should check in ProcessService.

Arrival order follows from the looper's own queue. Suppose remote message R1 and local message L1 run before the opening step, and R2 is already queued behind it. Today R1 and L1 are dispatched as they run, during start-up. With the gate, R1 and L1 are held, the opening step dispatches R1 then L1, and R2 goes straight through afterwards. If a module sends a local message while the held ones are being released, dispatchInternal posts it, so it lands behind the whole batch and cannot overtake anything.

For the remote path it matters what is kept. The looper recycles the raw Message once the callback returns, so holding that object would be wrong. I hold the Message2 that handleMessage already has, together with the text of its dispatch report. Building the text on arrival keeps the wording exactly as it is, and emitting it in dispatch means that a report saying a message is dispatched still sits right next to the real dispatch.

The bind-death branch must stay outside the gate. It passes the raw msg to ProcessClient.linkToDeath and returns false before the ordinary dispatch is reached. Delaying it would mean keeping a recycled object, and a sender that dies during start-up would go unnoticed. It needs no business module either, so serving it at once is right, and that branch can stay as it stands.

There are a few consequences to accept. getHandler is now called at the end of the first onServiceCreated, so a lazily created handler comes into being there at the latest. I do it after onProcessReady so that a subclass that prepares its thread in that method still works. If onProcessReady throws, created stays false and the gate stays shut; a later host service runs the wiring again, and a successful pass releases what is held. An onProcessReady that blocks waiting for a dispatched message would now wait forever, which I consider unlikely but worth a look across the subclasses.

I leave the queue without a limit. It only fills between the first early message and the opening step, and any cap would need a rule for discarding messages, which is precisely the loss I want to avoid. The held report carries the current count, so an unusually long start-up shows itself. I also leave created public with its present meaning and keep a separate private flag, because created flips on the creating thread while the gate has to open on the handler's thread.

A test should use a component with a real HandlerThread and an onProcessReady that sends a message, waits briefly, and then adds a recording module. The module must receive that message exactly once, and only after onProcessReady has returned. A second case should mix local and remote messages before and after start-up and compare the order. A third should send a bind-death request during onProcessReady and see the link made without waiting. Creating a second host service should neither call onProcessReady again nor release anything twice.

@@ -3,7 +3,8 @@
  * ProcessJobService store themselves here and call onServiceCreated. Its first run points
  * ServiceRegistry, MessageDispatcher and ProcessClient at this component. Remote messages arrive
  * through handleMessage and local ones through dispatchInternal, and both reach MessageDispatcher
- * on the handler's thread.
+ * on the handler's thread. Messages that come in before onProcessReady has returned are held and
+ * dispatched afterwards in arrival order, so no module misses a message during start-up.
  */
 package app.process.ipc;
 
@@ -21,6 +22,9 @@
 import app.process.stat.StatisticianGuard;
 import h.g.util.TextUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ProcessComponent implements ServiceListener, Handler.Callback {
 
     public Service hostService;
@@ -38,7 +42,20 @@
     public boolean residentMode;
 
     /**
+     * Messages that came in before the process was ready, oldest first. Only touched on the
+     * handler's thread.
+     */
+    private final Queue<PendingDispatch> heldDispatches = new ArrayDeque<PendingDispatch>();
+
+    /**
+     * Whether messages go straight to the dispatcher. Unlike created, which is set on the thread
+     * that creates the host service, this is only touched on the handler's thread.
+     */
+    private boolean dispatchOpen;
+
+    /**
      * Adds straight to the registry list that the dispatcher iterates for non-resident messages.
+     * Modules added from onProcessReady are all in place before the first message is dispatched.
      */
     public void addBusiness(BusinessModule businessModule) {
         ServiceRegistry.getInstance().services.add(businessModule);
@@ -80,10 +97,12 @@
             ProcessClient.getInstance().linkToDeath(msg, processService);
             return false;
         }
-        SystemUtil.reportStatTertiary("process_process", TextUtil.newBuilder("Dispatch a message from: ")
+        // Only the Message2 is passed on. The looper recycles the raw Message after this call, so
+        // that one must not be held.
+        String report = TextUtil.newBuilder("Dispatch a message from: ")
                 .append(message2.getFrom() == null ? null : message2.getFrom().getProcessClzName())
-                .toString());
-        MessageDispatcher.getInstance().dispatchMessage(message2);
+                .toString();
+        deliver(new PendingDispatch(message2, report));
         return true;
     }
 
@@ -100,13 +119,47 @@
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    SystemUtil.reportStatTertiary("process_process", "Dispatch a message from internal.");
-                    MessageDispatcher.getInstance().dispatchMessage(message2);
+                    deliver(new PendingDispatch(message2, "Dispatch a message from internal."));
                 }
             });
             return true;
         }
         return false;
+    }
+
+    /**
+     * Dispatches the message, or holds it while the process is still starting. Must run on the
+     * handler's thread, like openDispatch, so the state they share needs no lock.
+     */
+    private void deliver(PendingDispatch pending) {
+        if (dispatchOpen) {
+            dispatch(pending);
+            return;
+        }
+        heldDispatches.add(pending);
+        SystemUtil.reportStatTertiary("process_process",
+                "Hold a message until the process is ready, held: " + heldDispatches.size());
+    }
+
+    /**
+     * Lets messages through from now on, starting with the held ones. A message sent by a module
+     * meanwhile is posted to the handler and so runs after all of them.
+     */
+    private void openDispatch() {
+        dispatchOpen = true;
+        if (heldDispatches.isEmpty()) {
+            return;
+        }
+        SystemUtil.reportStatTertiary("process_process",
+                "Process is ready, release held messages: " + heldDispatches.size());
+        while (!heldDispatches.isEmpty()) {
+            dispatch(heldDispatches.remove());
+        }
+    }
+
+    private void dispatch(PendingDispatch pending) {
+        SystemUtil.reportStatTertiary("process_process", pending.report);
+        MessageDispatcher.getInstance().dispatchMessage(pending.message);
     }
 
     public void onServiceCreated(ComponentName compName, boolean compIsService) {
@@ -114,12 +167,21 @@
                 compName.getClassName() + " created, is a ipcService: " + compIsService);
         // Only the first host service to be created wires the singletons and calls onProcessReady.
         // localComponent is set before onProcessReady, so messages sent from it already go local.
+        // They are held, with any other early message, until onProcessReady has returned.
         if (!created) {
             ServiceRegistry.getInstance().init(this);
             MessageDispatcher.getInstance().component = this;
             ProcessClient.getInstance().localComponent = this;
             onProcessReady();
             created = true;
+            // Posted, so that the held messages are released on the handler's thread and ahead of
+            // every message that is posted later.
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    openDispatch();
+                }
+            });
         }
     }
 
@@ -149,4 +211,19 @@
     public abstract void registerBusiness(BusinessModule businessModule);
 
     public abstract void unregisterBusiness(BusinessModule businessModule);
+
+    /**
+     * A message on its way to the dispatcher, with the text to report when it is dispatched.
+     */
+    private static final class PendingDispatch {
+
+        final Message2 message;
+
+        final String report;
+
+        PendingDispatch(Message2 message, String report) {
+            this.message = message;
+            this.report = report;
+        }
+    }
 }
